A box's backing values can be read in from an offset inside a larger double array, but there is no matching way to write them out at an offset, or to build a box straight from such an array. Packing many transformable boxes into one flat array, or unpacking them again, means hand-written loops around the magic number 38. I want this class to pack an array of boxes into one flat array and to unpack such an array into new boxes. Copying one box into or out of an offset should be just as easy, with clear errors for bad lengths and offsets.

The class keeps the whole transformable box in a 38-element double array that the superclass allocates through super(38). Most operations go straight to native code, but the array-based setValue overloads copy the doubles in Java. That makes the layout of those 38 values the public Java-side form of a box. setValue(double[], int) can already read a box from any offset inside a larger array. It checks `startIndex < 0 || startIndex > (array.length-38)` and then copies 38 values into this.array. getValue, by contrast, only hands back the live backing array itself.

So the flow is one-way. A caller can pull a box out of a slot in a big buffer, but cannot write one into a slot without fetching the live array and copying it by hand. There is also no constructor that starts from an offset. The double[] constructor insists on exactly 38 elements, so a caller with a 76-element buffer holding two boxes has to make a 38-element copy first. Anyone who keeps many boxes in one flat array, for example to hand them to other numeric code in one block, ends up writing the same loops with the literal 38 spelled out. The class is the one place that knows that number, so the packing belongs here.

I plan four things in the class itself. First, a public constant for the 38-value size, so callers stop repeating the literal. Second, a copy-out method that writes this box's values into a target array at an offset. Third, a constructor that takes an array and an offset. Fourth, two static helpers: one packs an array of boxes into a new flat array, the other unpacks a flat array into new boxes. The static toArray(long, long) already makes an array of boxes from a native block, so the flat-array helpers sit right next to it. That puts all the bulk conversions in one spot.

The copy-out method has to mirror setValue(double[], int) exactly, so reading and writing accept the same offsets. I give it the same check, `startIndex < 0 || startIndex > (target.length-VALUE_SIZE)`, and the same bare IllegalArgumentException. A null target gets the same "Expected a non-null argument." message the double[] constructor uses; otherwise it would fail with a NullPointerException on the length read. The copy itself is System.arraycopy from this.array, so the target never aliases the backing array. That differs from getValue, which stays the way it is. The method returns the target so calls can be chained.

For the offset form I add a constructor rather than a static factory. The existing double[] constructor already shows the pattern: super(38), validate, then setValue. The new one calls super with the constant, rejects a null array with the same message, and delegates to setValue(values, startIndex). That setValue does the bound check and throws IllegalArgumentException. Like the double[] constructor, it does not run the native default constructor first, because all 38 values are overwritten at once. I also switch the literal 38 in setValue(double[], int) to the new constant. Its bound and loop then use the same number as the copy-out method, and a later change to one cannot silently miss the other. Its behaviour does not change at all, and its comment about 76-element arrays stays true.

The unpacking helper rejects null with the usual message and rejects any length that is not a multiple of the box size, with a message naming that size. It then builds values.length / VALUE_SIZE boxes through the new offset constructor at offsets 0, 38, 76 and so on. An empty array is a multiple of 38, so it gives an empty result rather than an error. That matches toArray, where num of zero gives an empty array.

The packing helper rejects a null array the same way and allocates boxes.length * VALUE_SIZE doubles. That product can overflow int for a huge input, so before allocating I reject lengths above Integer.MAX_VALUE / VALUE_SIZE with "Too many boxes.". Without that check the multiplication would wrap and fail later in a confusing way. Each box is then written with the copy-out method at i * VALUE_SIZE. A null element inside the array throws NullPointerException at the call on it. I document that instead of inventing a new message, in line with how setValue(SbXfBox3d) treats a null argument.

Take a 76-element array holding two boxes as an example. Today the caller can call new SbXfBox3d().setValue(buf, 38) for the second box. They cannot call new SbXfBox3d(buf), which throws "Expected size is 38.", and there is no call that writes a box back into buf at 38. With the new code, fromValues(buf) returns two boxes built from indices 0 to 37 and 38 to 75. copyValue(buf, 38) writes a box back into the second slot, and copyValue(buf, 39) throws IllegalArgumentException because 39 is greater than 76 - 38. A 75-element array given to fromValues throws "Expected a multiple of 38 values.".

Going the other way, toValues on three boxes returns a new 114-element array. Running fromValues on that result gives three new boxes whose values equal the originals element for element. Because the helpers only copy the doubles and never touch native state, a round trip is exact. A test should assert that the values are identical and that they are separate arrays, not shared with the source boxes.

Other approaches do come up. I could add a new native bulk method, like toArrayImpl, but native code has no need to be involved: the layout is already copied in Java by the setValue overloads, and a new native symbol would need matching C++ changes. I could also fold the offset handling into getValue with a new overload, but the superclass probably declares its own getValue shapes. A separate name keeps the override of getValue() unchanged and avoids clashing with anything SbBox3d may declare.

Nothing that exists changes for callers. setValue(double[]), setValue(double[], int), getValue and every constructor keep their results and exceptions. The constant is a compile-time value, so using it in super calls and array sizes is safe in static and constructor contexts. The uses elsewhere in the program, SbXfBox3f.setValue(SbXfBox3d) and SoGetBoundingBoxAction.extendBy(SbXfBox3d), only pass boxes around and are unaffected. The class header comment gets a sentence about flat packing so the description of what is copied in Java stays complete.

Tests should pin down the offset bounds of the copy-out method against the same cases the setValue comment lists. On a 76-element target, 0 and 38 are accepted and 39 and -1 are rejected. An array shorter than 38 rejects every offset, and a null target gets the non-null message. For the helpers: an empty input gives an empty output in both directions, a non-multiple length fails, a null element fails during packing, and the round trip is exact. For the new constructor: a null array fails with the non-null message, and an offset past the end fails with IllegalArgumentException from setValue.

@@ -5,6 +5,8 @@
  * pass one-element arrays as out-parameters and then pack them into a plain result array.
  * Operations that produce vectors, matrices or boxes allocate the result first and let the native
  * side fill its array. The array-based setValue overloads copy the 38 doubles in Java.
+ * Several boxes can be packed into, and unpacked from, one flat double array holding 38 values
+ * per box, in the same layout that getValue exposes.
  */
 package com.calnedor.inventor;
 
@@ -20,6 +22,11 @@
     private static native void checkSize();
 
     /**
+     * Number of doubles in the backing array of one box, and the stride of one box in a flat array.
+     */
+    public static final int VALUE_SIZE = 38;
+
+    /**
      * Builds a default box, then the native side overwrites its array from the object at handle.
      */
     SbXfBox3d(long handle) {
@@ -40,6 +47,46 @@
         }
         toArrayImpl(in, array);
         return array;
+    }
+
+    /**
+     * Packs the boxes one after another into a new flat array of VALUE_SIZE doubles per box, in the
+     * layout returned by getValue. A null element throws NullPointerException.
+     */
+    public static double[] toValues(SbXfBox3d[] boxes) {
+        if (boxes == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+
+        if (boxes.length > Integer.MAX_VALUE / VALUE_SIZE) {
+            throw new IllegalArgumentException("Too many boxes.");
+        }
+
+        double[] values = new double[boxes.length * VALUE_SIZE];
+        for (int i=0;i<boxes.length;i++) {
+            boxes[i].copyValue(values, i * VALUE_SIZE);
+        }
+        return values;
+    }
+
+    /**
+     * Unpacks a flat array, as written by toValues, into new boxes. The length must be a multiple
+     * of VALUE_SIZE; an empty array gives an empty result.
+     */
+    public static SbXfBox3d[] fromValues(double[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+
+        if (values.length % VALUE_SIZE != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + VALUE_SIZE + " values.");
+        }
+
+        SbXfBox3d[] boxes = new SbXfBox3d[values.length / VALUE_SIZE];
+        for (int i=0;i<boxes.length;i++) {
+            boxes[i] = new SbXfBox3d(values, i * VALUE_SIZE);
+        }
+        return boxes;
     }
 
     private static native void setTransformImpl(double[] primitiveArray, double[] xform);
@@ -324,11 +371,11 @@
         // startIndex must leave room for 38 values. With a 76-element array, 38 is accepted and
         // reads indices 38 to 75, while 39 is rejected. An array shorter than 38 makes the upper
         // bound negative, so every index is rejected.
-        if (startIndex < 0 || startIndex > (array.length-38) ) {
+        if (startIndex < 0 || startIndex > (array.length-VALUE_SIZE) ) {
             throw new IllegalArgumentException();
         }
 
-        for(int i=0;i<38;i++) {
+        for(int i=0;i<VALUE_SIZE;i++) {
             // The parameter hides the field, hence this.array as the target.
             this.array[i] = array[startIndex+i];
         }
@@ -340,6 +387,23 @@
     public double[] getValue() {
         // Returns the live backing array, not a copy, so writing to it changes this box.
         return this.array;
+    }
+
+    /**
+     * Copies the VALUE_SIZE doubles of this box into target starting at startIndex and returns
+     * target. The accepted offsets are the same as for setValue(double[], int).
+     */
+    public double[] copyValue(final double[] target, final int startIndex) {
+        if (target == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+
+        if (startIndex < 0 || startIndex > (target.length-VALUE_SIZE) ) {
+            throw new IllegalArgumentException();
+        }
+
+        System.arraycopy(this.array, 0, target, startIndex, VALUE_SIZE);
+        return target;
     }
 
     public void setValue(SbXfBox3d other) {
@@ -362,6 +426,19 @@
         setValue(inputArray);
     }
 
+    /**
+     * Builds a box from the VALUE_SIZE doubles of values starting at startIndex. The offset is
+     * checked as in setValue(double[], int); a null array throws IllegalArgumentException.
+     */
+    public SbXfBox3d(double[] values, int startIndex) {
+        super(VALUE_SIZE);
+        if (values == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+
+        setValue(values, startIndex);
+    }
+
     public SbXfBox3d(SbXfBox3d xfBox) {
         // The default native constructor runs first, then its contents are overwritten by the 38
         // copied values. A null xfBox throws NullPointerException.
